The estimated number of days in a prescription row can disagree with the rest of the row. Some decimal dosages come out one day short: 30 units at 0.1 per dose, three doses a day, show 99 days instead of 100. Typing a dosage also makes a day count appear while the usage still reads "请选择", although the same row shows "--天" when first drawn. And after a keystroke that the dosage field corrects, the dosage callback still ends with the rejected text. The estimate should be exact, appear only once frequency and usage are chosen, and follow the dosage actually displayed.

The days label is written from two situations: when a row is bound, and when the user types in the dosage field. Both go through recalculateUseDays, but only the binding code corrects the label afterwards. That split, together with floating-point division and a callback that passes on text the field has refused, lets the label drift away from what the row shows. All three faults concern the same promise, that the number of days matches the visible row, so I treat them as one piece of work.

The first fault is arithmetic. The present expression multiplies amountPerSku by the amount as doubles, divides by the product of frequencyDosage and the dosage, and passes the quotient to Math.floor. With amountPerSku 30, amount 1, frequencyDosage 3 and dosage "0.1", the divisor is 0.30000000000000004 rather than 0.3, so the quotient lands just below 100 and the floor gives 99. Flooring turns an error in the last binary digit into a whole missing day, on a screen where someone is judging how long a supply lasts.

Adding a small tolerance before the floor would hide this case, but I would have to pick a tolerance and defend it for every size of quotient. Decimal arithmetic removes the cause. BigDecimal.valueOf goes through the short decimal form of a double, so 0.1 becomes exactly one tenth, the divisor becomes exactly 0.3 and the division gives 100. Dividing to scale 0 with RoundingMode.FLOOR keeps the intended rounding: 35 over 6 still gives 5, because a partial day really should be dropped.

I keep parsing the dosage as a double before converting it. Handing the string straight to BigDecimal would be shorter, but that constructor rejects some forms that Double accepts, such as surrounding spaces, and such a value would suddenly give 0 days. The pack size and the amount go through their string form, which works for whatever numeric type the getters return. A missing value there becomes text that cannot be parsed and falls into the catch, which gives 0 just as the present catch does.

The fallbacks deserve care, because the label distinguishes "0天" from "--天". A dosage that is zero, empty or not a number gives 0 today, and a frequencyDosage that is not above zero gives 0 as well; I leave both as they are. A null frequencyDosage is different: the present comparison with zero throws on unboxing, outside the inner try. Passing it to a double parameter throws at the call, also outside the inner handling, so it still reaches the outer catch in recalculateUseDays.

One more detail is the conversion to int. The present cast from double caps an oversized value, while BigDecimal.intValue would wrap around and could even produce a negative count. Going through doubleValue before the cast keeps the capping. The result is already a whole number at that point, so for any realistic count the double holds it exactly and the rounding problem does not come back.

The second fault is where the missing-choice rule lives. During binding, recalculateUseDays runs first, and then the branches that show "请选择" for an empty frequency or an empty usage overwrite the label with "--天". The dosage watcher calls recalculateUseDays with no such follow-up. Take a row with frequencyDosage 3, amountPerSku 30, amount 1 and an empty usage. It starts at "--天"; once the user types "1" and the callback stores it, the label turns to "10天" although the usage is still unchosen.

I could repeat the two checks after the call in the watcher, but then any later caller would have to remember them too. The rule belongs to the estimate itself, so recalculateUseDays should begin by testing both values and writing "--天" if either is empty. The binding branches then need to set only their own prompts, and the label no longer depends on the order of statements there. In the example above, typing "1" leaves "--天" in place, and choosing a usage followed by a redraw shows "10天".

The third fault is which text leaves the dosage field. afterTextChanged passes s to onTextChangeListener. When the text has been replaced from within onTextChanged, the nested change is reported first with the corrected text, and then the original notification completes with its own Editable, which still holds what was typed. Typing a third decimal therefore ends with "1.234" going to the callback while the field shows "1.23". The recalculation that follows reads the bean, so if the callback stores its argument, as it probably does, the days come from a dosage nobody can see.

A leading zero makes the effect easier to notice. If "05" is cut back to "0", the last report today is "05", which parses as 5; with frequencyDosage 3 and 30 units that gives 2 days beside a displayed dosage of 0. Reading the field's own text at the moment of reporting gives "0" and therefore "0天". A corrected edit may still report twice, but both reports now carry the same displayed text. Suppressing the second one would need extra state in the watcher and gain nothing for the label.

That last point is visible to whoever sets the listener, so the comment on setOnTextChangeListener has to change: it promises raw text, and that stops being true. An empty string or a trailing dot such as "1." can still arrive, because both are legitimate states while someone is typing. The position argument and the signature stay the same, so existing listeners keep compiling and receive ordinary edits exactly as before.

Tests should pin the 0.1 case at 100 days, a non-exact quotient such as 35 over 6 at 5, and the zero and unparsable dosages at "0天". For the row, a focused dosage edit with an empty usage should leave "--天", and likewise with an empty frequency. For the callback, entering "1.234" in a focused field should finish with "1.23" as the last value reported. That case needs a real EditText, since the order of nested notifications comes from the platform and a hand-driven watcher would not reproduce it.

@@ -34,6 +34,7 @@
 import com.zenrilix.doctorapp.ui.webview.WebViewActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -143,21 +144,19 @@
         //计算天数
         recalculateUseDays(holder,recordsBean);
 
-        // An empty frequency shows the "请选择" prompt and forces the days label back to "--天",
-        // overriding what recalculateUseDays just wrote; an empty usage text below does the same.
+        // An empty frequency or usage shows the "请选择" prompt; recalculateUseDays has already set
+        // the days label to "--天" in either case.
         if (!StringUtils.isEmpty(recordsBean.getUsageFrequency())) {
             holder.tvConsumption.setText("" + recordsBean.getUsageFrequency());
 
         } else {
             holder.tvConsumption.setText("请选择");
-            holder.tv_drugs_days.setText("--天");
         }
 
         if (!StringUtils.isEmpty(recordsBean.getUsageTimeAndMethod())) {
             holder.tvUsage.setText(recordsBean.getUsageTimeAndMethod());
         } else {
             holder.tvUsage.setText("请选择");
-            holder.tv_drugs_days.setText("--天");
         }
 
         String usageDosage = recordsBean.getUsageDosage();
@@ -238,7 +237,9 @@
                 if (holder.etConsumptionNumber.hasFocus()) {
                     if (onTextChangeListener != null) {
                         holder.etConsumptionNumber.setSelection(holder.etConsumptionNumber.getText().toString().length());
-                        onTextChangeListener.onItemClick(position, s.toString());
+                        // After onTextChanged has reshaped an edit, s still holds the rejected text,
+                        // e.g. "1.234" while the field shows "1.23", so the field itself is read.
+                        onTextChangeListener.onItemClick(position, holder.etConsumptionNumber.getText().toString());
 
                         //每次用量用量发生改变时重新计算天数
                         recalculateUseDays(holder,recordsBean);
@@ -392,8 +393,39 @@
 
     }
 
+    //按十进制计算天数，避免浮点误差少算一天
+    private int calculateDays(LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean recordsBean, double dosagePerFrequency) {
+        // A zero or negative per-frequency dosage gives 0 days.
+        if (!(dosagePerFrequency > 0)) {
+            return 0;
+        }
+        try {
+            // A dosage of zero, or one that is empty, null or not a number, gives 0 days through
+            // the check below or the catch, so no division by zero is reached.
+            BigDecimal usageDosage = BigDecimal.valueOf(Double.parseDouble(recordsBean.getUsageDosage()));
+            if (usageDosage.signum() == 0) {
+                return 0;
+            }
+            BigDecimal total = new BigDecimal("" + recordsBean.getAmountPerSku())
+                    .multiply(new BigDecimal("" + recordsBean.getAmount()));
+            BigDecimal perDay = BigDecimal.valueOf(dosagePerFrequency).multiply(usageDosage);
+            // FLOOR drops partial days, e.g. 35 ÷ 6 gives 5, while 30 ÷ (3 × 0.1) is exactly 100;
+            // in doubles that quotient falls just below 100 and would lose a day. The cast from
+            // double caps an oversized result instead of wrapping it.
+            return (int) total.divide(perDay, 0, RoundingMode.FLOOR).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //计算天数
     private void recalculateUseDays(PrecriptionDetailAdapter.ViewHolder holder,LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean recordsBean) {
+        // Without both a frequency and a usage there is no estimate, whether the row is being bound
+        // or its dosage edited.
+        if (StringUtils.isEmpty(recordsBean.getUsageFrequency()) || StringUtils.isEmpty(recordsBean.getUsageTimeAndMethod())) {
+            holder.tv_drugs_days.setText("--天");
+            return;
+        }
         // Days = floor(amountPerSku × amount ÷ (frequencyDosage × usageDosage)), where
         // frequencyDosage is the dosage-list entry at the same index as the row's frequency in the
         // frequency list; the two lists are read as parallel. For example, amountPerSku 30, amount
@@ -418,24 +450,9 @@
                         }
                     }
                 }
-                // A zero or negative per-frequency dosage gives "0天".
-                if (frequencyDosage > 0) {
-                    try {
-                        // A dosage of zero, or one that is empty, null or not a number, gives "0天"
-                        // through the else branch or the inner catch rather than "--天", so no
-                        // division by zero is reached.
-                        if (Double.valueOf(recordsBean.getUsageDosage()) != 0 && frequencyDosage != 0) {
-                            // Math.floor drops partial days, e.g. 35 ÷ 6 = 5.83 gives 5.
-                            day = (int) Math.floor(Double.parseDouble("" + recordsBean.getAmountPerSku() * Double.valueOf(recordsBean.getAmount()) / (frequencyDosage * Double.valueOf(recordsBean.getUsageDosage()))));
-                        } else {
-                            day = 0;
-                        }
-                    } catch (Exception e) {
-                        day = 0;
-                    }
-                } else {
-                    day = 0;
-                }
+                // A null frequencyDosage throws here on unboxing and ends in "--天"; an unusable
+                // dosage in the row gives "0天" instead.
+                day = calculateDays(recordsBean, frequencyDosage);
                 holder.tv_drugs_days.setText(day + "天");
             }
         } catch (Exception e) {
@@ -493,8 +510,9 @@
     }
 
     /**
-     * Receives every focused edit of the dosage field as raw text, which may be empty or end in a
-     * dot, such as "1.".
+     * Receives the text the dosage field shows after every focused edit, already cut to at most two
+     * decimals. It may be empty or end in a dot, such as "1.", and a corrected edit may report the
+     * same text twice.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
